The payment sheet always preselects by one fixed rule: balance if it covers the amount or nothing is owed, otherwise WeChat. A passenger who normally pays with Alipay, or with WeChat even when the balance would cover the fare, has to tap their method again every time the sheet opens. Callers should be able to say which method they would like preselected. That choice should only be honoured when the passenger could actually select that row by tapping it, and otherwise the current default should apply. Existing callers must see no change.

Right now the dialog builds three rows in a fixed order: balance, WeChat and Alipay. At the end of buildPayTypes it preselects one of them with a single rule. If `passenger.getBalance()>=needPayMoney||needPayMoney<=0`, it selects `payTypes.get(0)`, the balance row. Otherwise it selects `payTypes.get(1)`, WeChat. Nothing the caller passes can influence this. The constructor only takes the context, the passenger, the amount and the listener.

So the gap is plain. A screen that knows the passenger's usual method, or the method used on the previous order, cannot open the sheet with that method already checked. Take a balance of 30 and 25 due. Today balance is preselected, and someone who always pays by Alipay has to tap the Alipay row before confirming. Take a balance of 10 and 25 due. WeChat is preselected, and the Alipay user has to tap again.

The option I want is a preferred PayType supplied at construction. It has to be set before buildPayTypes runs, because the preselection happens inside construction, and the field comment on selectedPayType says so. A setter called after construction would be too late. It would also have to re-run selectPayType and duplicate the fallback logic. So a constructor parameter is the natural place for it. I keep the existing four-argument constructor exactly as callers use it today. The confirm-ticket screen builds the dialog with the context, the passenger, the total and a lambda. That constructor delegates to a new five-argument one with a null preference. I put the preference before the listener so the lambda can stay the last argument, which keeps call sites readable. I store the preference in a final field, assigned only in the five-argument constructor. That is legal because the four-argument one goes through `this(...)`.

The important question is what "usable" means. A preference must not put the dialog into a state a tap could never reach. onPayTypeClick already defines that. Index 0, balance, is selectable only when the balance is not below the amount. Indexes 1 and 2 are selectable only when `needPayMoney>0`. I pull that rule into one small helper, isSelectable, which takes the row index. The preselection and the tap handler then both ask the same question. If I wrote the check a second time inline in the preselection, the two could drift apart later. I key it on the index rather than on PayType because the tap handler already receives the index, and the rows are built in a fixed order.

With the helper in place, onPayTypeClick becomes: if the row is selectable, select it; else if it is the balance row, show the "余额不足" toast. I checked this against the current branches. Balance while short shows the toast, as before. Balance when covered selects it, as before. WeChat or Alipay with money owed selects the row. WeChat or Alipay with nothing owed does nothing. That last case falls through both branches because the index is not 0. The toast text stays character for character the same. I also rewrite the method's comment so it still describes what happens and points at the helper.

For the preselection I add a lookup. It walks payTypes, finds the row whose payType equals the preference, and returns it only if isSelectable agrees for that index. If the preference is null, missing, or not usable, the lookup returns null, and the old two-way rule runs unchanged. So the default behaviour is exactly what it is today whenever no preference is given. I update the comment above the preselection to mention the preference and keep its existing worked example, because that example still holds when there is no preference.

Here are some examples under the new lines. With a balance of 30, 25 due and ALI_PAY preferred, isSelectable(2) is true because 25 is greater than 0, so Alipay is checked instead of balance. With a balance of 10, 25 due and BALANCE_PAY preferred, isSelectable(0) is false because 10 is below 25. The lookup returns null, and the fallback picks WeChat, which matches today's greyed-out balance row. With nothing owed and WECHAT_PAY preferred, isSelectable(1) is false, so the fallback selects balance as it does now.

There is one odd corner. A balance below an amount of zero or less is not selectable by tap under the existing rule, because the balance is below the amount. The old default still preselects balance in that case because of the `needPayMoney<=0` clause. If the preference is BALANCE_PAY there, the lookup rejects it and the fallback selects balance anyway. The outcome is identical to today, so I leave that default clause alone rather than "fixing" behaviour nobody asked me to change.

The greying code in buildPayTypes I deliberately leave as it is. It decides colours, not selection. Its online-row condition is written as `!(needPayMoney<=0)` rather than `needPayMoney>0`, and rewriting it through the helper would be a change in its own right, not part of this option. The class header comment gets one extra sentence, saying that a caller may name a preferred method that wins when usable. Its statement that rows are added in the same order as payTypes stays true and still matters, since isSelectable relies on index 0 being balance.

Nothing else in the dialog has to move. onConfirm still hands selectedPayType to the listener and then dismisses. selectPayType still marks the check view of each child by comparing PayTypes. The amount display and the window sizing are untouched. The listener interface and the existing constructor keep their signatures, so the confirm-ticket call compiles and behaves as before. It passes no preference, so it gets the null path.

A test should pin down several cases. With a null preference, balance is selected when it covers the amount and WeChat is selected when it does not. A usable online preference overrides balance when balance would otherwise win. A balance preference with an insufficient balance falls back to WeChat. An online preference with nothing owed falls back to balance. On the tap side, tapping a short balance row still toasts and leaves the selection alone. Tapping WeChat with nothing owed still changes nothing. After confirming, the listener receives exactly the preselected PayType when the user taps nothing.

I considered letting the preference override usability, for example preselecting balance even when it is short and letting onConfirm sort it out. I reject that. onConfirm does no usability check of its own. Honouring an unusable preference would send the listener a method the passenger could never have tapped, which is worse than today.

@@ -4,7 +4,9 @@
  * the window and draws the amount, wires the cancel and pay buttons, then inflates one row per
  * choice and preselects one. Rows are added to the container in the same order as payTypes, and
  * selectPayType depends on that by matching child i with payTypes.get(i). Which rows are usable
- * depends on the passenger's balance and the amount due, both fixed at construction.
+ * depends on the passenger's balance and the amount due, both fixed at construction. A caller may
+ * also name a preferred PayType, which is preselected instead of the default whenever its row
+ * could be selected by tapping it.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -50,11 +52,27 @@
     private Context context;
     private PayTypeSelectListener listener;
 
+    /**
+     * The PayType the caller would like preselected, or null to use the default rule. It is only
+     * honoured when its row is selectable for this passenger and amount.
+     */
+    private final PayType preferredPayType;
+
     public PayTypeDialog(Context context, PassengerEntity passengerEntity,
                          double needPayMoney, PayTypeSelectListener listener) {
+        this(context, passengerEntity, needPayMoney, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects preferredPayType when it is usable,
+     * falling back to the default preselection otherwise. A null preference means no preference.
+     */
+    public PayTypeDialog(Context context, PassengerEntity passengerEntity, double needPayMoney,
+                         PayType preferredPayType, PayTypeSelectListener listener) {
         super(context, R.layout.dialog_bus_pay);
         this.needPayMoney = needPayMoney;
         this.passenger = passengerEntity;
+        this.preferredPayType = preferredPayType;
         this.listener=listener;
         this.context = context;
         initWindow(context);
@@ -113,10 +131,14 @@
             payTypeContainer.addView(itemView);
         }
 
-        // Balance is preselected when it covers the amount or nothing is owed; otherwise WeChat
-        // is. For example, a balance of 10 with 25 due greys out balance and preselects WeChat,
-        // while a balance of 30 preselects balance.
-        if (passenger.getBalance()>=needPayMoney||needPayMoney<=0){
+        // A usable preferred PayType wins. Without one, balance is preselected when it covers
+        // the amount or nothing is owed; otherwise WeChat is. For example, with no preference a
+        // balance of 10 with 25 due greys out balance and preselects WeChat, while a balance of
+        // 30 preselects balance.
+        PayTypeItem preferred=findUsablePreferredItem();
+        if (preferred!=null){
+            selectPayType(preferred);
+        }else if (passenger.getBalance()>=needPayMoney||needPayMoney<=0){
             selectPayType(payTypes.get(0));
         }else{
             selectPayType(payTypes.get(1));
@@ -159,20 +181,43 @@
     }
 
     /**
-     * Mirrors the greying rules in buildPayTypes. Tapping balance while it is short only shows a
-     * toast, and tapping WeChat or Alipay does nothing unless money is owed. Any other case
-     * selects the tapped row.
+     * Mirrors the greying rules in buildPayTypes. A tapped row is selected when isSelectable
+     * allows it. Otherwise tapping balance while it is short only shows a toast, and tapping
+     * WeChat or Alipay while nothing is owed does nothing.
      */
     private void onPayTypeClick(int index, PayTypeItem item, View view) {
-        if (index==0&&passenger.getBalance()<needPayMoney){
+        if (isSelectable(index)){
+            selectPayType(item);
+        }else if (index==0){
             ToastUtil.getInstance().toast("余额不足");
-        }else if (index==1||index==2){
-            if (needPayMoney>0){
-                selectPayType(item);
+        }
+    }
+
+    /**
+     * Whether the row at index can be selected: balance (index 0) when it is not below the amount,
+     * WeChat and Alipay (indexes 1 and 2) only when money is owed.
+     */
+    private boolean isSelectable(int index) {
+        if (index==0){
+            return passenger.getBalance()>=needPayMoney;
+        }
+        return needPayMoney>0;
+    }
+
+    /**
+     * Returns the row for preferredPayType when there is one and it is selectable, else null.
+     */
+    private PayTypeItem findUsablePreferredItem() {
+        if (preferredPayType==null){
+            return null;
+        }
+        for (int i=0;i<payTypes.size();i++){
+            PayTypeItem item=payTypes.get(i);
+            if (item.payType==preferredPayType&&isSelectable(i)){
+                return item;
             }
-        }else {
-            selectPayType(item);
-        }
+        }
+        return null;
     }
 
     /**
